The test that claims a record gone from the emergency database "shows no more" never checks the screen. It replaces the served database and then checks only that a direct call to playEmergencyList returns false and logs "Record 5 not found.". If the alert bar stayed on screen over the schedule, the test would still pass. The test should prove that the bar actually leaves and that the schedule keeps showing red.png. It should also pin down that no bar appears at all when neither the flag file nor the INI names an emergency database.

The class comment promises two things. The record of the named master database shows as the modal bar over the schedule. Once that record is gone from the database, it shows no more. The first test covers the first promise well. It ticks until inDialogs() equals exactly ["image:alert.png"] and then checks that run.shown() is still "image:red.png".

The second test, aRecordGoneFromTheDatabaseShowsNoMore, stops halfway. It waits for the alert to appear through the INI route. It swaps the served masterDB.xml for one with Var5 2 and no ITEM. It then calls baseListManager.playEmergencyList directly with record 5 and checks that the call returns false and logs "Record 5 not found.". That shows the manager can no longer find the record when asked. It says nothing about what is on screen.

Suppose the running player keeps the dialog it opened earlier, or never notices the new database. inDialogs() would still return ["image:alert.png"] and every assertion would pass. The behaviour named in the test's title is exactly what goes unchecked.

The fix is to keep the current assertions and add the missing observation after them. After the direct call and the log check, I tick until no showing dialog contains "image:alert.png". The assertTrue carries inDialogs().toString() as its message, as the first test already does, so a failure shows what is still up.

I also check run.shown() against "image:red.png" in two places. The first is right after the alert appears, which the INI route never checked before. The second is after the alert leaves, so dismissing the bar cannot take the schedule with it.

To keep the lambda readable I add a small private helper that reports whether any showing dialog shows the alert image. It is built on inDialogs(). I considered testing !inDialogs().equals(List.of("image:alert.png")) instead. That negation would already hold if a second dialog joined the alert, so it would pass while the alert is still visible. Checking contains on the gathered list is the right strength for "gone".

I keep the strict equals in both "appears" waits, because loosening them is not wanted. I also add the same message to the second test's first assertTrue, which gives more output on failure and does not weaken the check.

A removal check is only meaningful if the dialog really comes from the emergency database. So I add one more case that serves the same schedule with a flag file of just "startHour=00:00\n" and empty extra INI text. It waits until the main view shows "image:red.png". It then asserts that ticking 30 times never brings up any showing dialog, and that the main view still shows red.png. tickUntil probably returns false when the condition never holds within the given ticks, which is how the existing assertTrue calls already use it. So the check is assertFalse on tickUntil with a lambda that is true when inDialogs() is not empty.

Take the second test's sequence as an example. Under the present lines, if the player ignored the new database, inDialogs() would stay ["image:alert.png"] after the swap, and the test would pass on the false return and the log line alone. Under the new lines the final tickUntil asks for an alert-free set of dialogs. That condition never holds within 30 ticks, so the assertion fails and prints [image:alert.png].

If the player behaves as the class comment says, the dialog is dismissed. inDialogs() then becomes empty, or at least free of the alert image. The wait succeeds and run.shown() is still "image:red.png".

For the new case, the flag file names no emergencyDatabase and the INI has no [Media] section. Every tick sees an empty inDialogs(), so tickUntil returns false and assertFalse holds.

One risk remains. The player probably re-reads the database on some interval, possibly tied to Var4, and I have not checked that. If that interval is longer than 30 ticks, the wait bound would need to grow. I keep 30 for now to match the other waits.

The header comment above the package line lists what the tests check. I extend it to name the bar leaving and the no-database case, so it stays true. The class javadoc already states the removal behaviour and needs no change. Nothing outside this test class calls its private helpers, and start keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Serves a schedule with one image, an alert master database and a flag file, then starts a
  * DesignRun with extra INI text. The tests check that the database's record shows in a dialog
- * while the schedule keeps showing its own image. The emergency database is named either in the
- * flag file or in the INI's [Media] section. inDialogs gathers what the showing dialogs display.
+ * while the schedule keeps showing its own image, that the dialog leaves once the record is gone
+ * from the database, and that no dialog shows when no emergency database is named. The emergency
+ * database is named either in the flag file or in the INI's [Media] section. inDialogs gathers
+ * what the showing dialogs display.
  */
 package com.ralleren.tvslide4droid;
 
@@ -73,6 +75,11 @@
 		return all;
 	}
 
+	/** Whether any dialog shown shows the alert image. */
+	private static boolean alertShows() {
+		return inDialogs().contains("image:alert.png");
+	}
+
 	@Test
 	public void theEmergencyRecordShowsAsTheModalBarOverTheSchedule() throws Exception {
 		start("startHour=00:00\nemergencyDatabase=misc/databases/alert/masterDB.xml\n", "");
@@ -85,11 +92,24 @@
 	@Test
 	public void aRecordGoneFromTheDatabaseShowsNoMore() throws Exception {
 		start("startHour=00:00\n", "[Media]\nEmergencyDatabase=misc/databases/alert/masterDB.xml\n");
-		assertTrue(run.tickUntil(30, () -> inDialogs().equals(List.of("image:alert.png"))));
+		assertTrue(inDialogs().toString(), run.tickUntil(30, () -> inDialogs().equals(List.of("image:alert.png"))));
+		assertEquals("image:red.png", run.shown());
 		// The database is replaced by one with Var5 2 and no ITEM, so record 5 no longer exists.
-		// The direct call then returns false and logs "Record 5 not found.".
+		// The direct call then returns false and logs "Record 5 not found.", and the bar leaves
+		// the screen while the main view keeps showing red.png.
 		run.served.put("/medias/misc/databases/alert/masterDB.xml", "<TVTDatabase><Var4>90</Var4><Var5>2</Var5></TVTDatabase>".getBytes(StandardCharsets.UTF_8));
 		assertFalse(run.activity().baseListManager.playEmergencyList(run.root + "medias/misc/databases/alert/masterDB.xml", 5, 0, false, null));
 		assertTrue(ShadowLog.getLogsForTag("TVPlayListManager/playEmergencyList").stream().anyMatch(l -> l.msg.equals("Record 5 not found.")));
+		assertTrue(inDialogs().toString(), run.tickUntil(30, () -> !alertShows()));
+		assertEquals("image:red.png", run.shown());
+	}
+
+	@Test
+	public void withoutAnEmergencyDatabaseNoDialogShows() throws Exception {
+		start("startHour=00:00\n", "");
+		assertTrue(run.tickUntil(30, () -> "image:red.png".equals(run.shown())));
+		// Neither the flag file nor the INI names an emergency database, so no bar may come up.
+		assertFalse(inDialogs().toString(), run.tickUntil(30, () -> !inDialogs().isEmpty()));
+		assertEquals("image:red.png", run.shown());
 	}
 }
